A quick double tap on a template element handled here counts as two clicks and opens the same page twice, because every tap with a usable URL goes straight through. That inflates click figures and leaves users pressing back twice. A repeat tap to the same URL within about half a second of the last opening should do nothing, neither tracked nor routed. Taps to a different URL must still work at once. Templates should be able to set their own interval in milliseconds as an optional third argument, with zero or less switching this off and unusable values getting the default.

The handler records a click and then routes to the URL in the first argument. Its own header comment says it has no debounce, and the code agrees: once the blank-URL check has passed, nothing stands between a tap and the route. Each call is treated as a fresh intention, even when it is the second half of a nervous double tap.

Take a first argument of "page/detail" and two taps handled at clock readings 10000 and 10180. Under the present lines both pass the blank check, both build their tracking data and both reach start(), so the page is requested twice and the click is counted twice. The user then sees the same page again after going back once.

With the new lines, the first tap finds lastSkipUrl still null, so isRepeatedTap is false and the tap goes through. Say start() returns at 10040; the handler then stores the URL and that reading. The second tap sees the same URL and a gap of 140, which is below the default of 500, and returns before any tracking data is parsed. A third tap at 10600 has a gap of 560 and opens the page as usual.

I compare on the URL and not on the view. The harm is the same page being opened twice, and that happens just as well when two elements point at the same place. Keeping a view would also mean holding a reference to it from a handler that probably outlives it, and a template engine may well rebind or recycle views between taps. A string and a long carry none of that trouble.

The state sits in instance fields. As far as I know the program, a handler is created once and put into an array of event handlers under a numeric id, and another is created for a separate engine holder. One instance therefore probably serves every element in its engine that uses this event, which is the scope I want. Two engines do not share the memory, and I accept that, since a double tap lands in one of them. Tap handling probably runs on the main thread only, so I add no locking.

Where the tap is remembered matters. I store it after start() returns, not when the check passes. If building the tracking data or routing throws, nothing is stored and the user can retry at once. It also helps when routing is slow: a second tap queued behind a 600 ms start() would look old if I had measured from before the call, whereas measured from its end it still falls inside the interval.

An ignored tap does not renew the interval. If it did, someone tapping steadily every 200 ms would never get through again. Because only a completed routing call updates the fields, the wait always ends one interval after the last opening. The clock is SystemClock.elapsedRealtime(), which only moves forward, so a change of the device's wall time can neither lock the handler nor open it early.

Only the most recent URL is remembered. Tapping A, then B, then A quickly lets all three through, since the last A is compared with B. A map of recent URLs would catch this, but that sequence is not an accidental double tap, and the map would need clearing out. I leave it simple.

Some templates may want a longer wait or none at all, so the interval can come from the template. The first two positions are taken by the URL and the tracking object, so the third is the natural place, and templates passing one or two arguments simply get the default. A template that already passes something third would now have it read as an interval; I think that is unlikely, but it still has to be checked against the templates in use. I accept a number or a string, because template values may arrive as either. "800" gives 800, while "fast" fails to parse, is logged and falls back to 500. Zero or a negative value needs no special branch, as the elapsed time is never below it.

That parse means the handler now catches one exception, so the header sentence saying it catches none becomes false, as does the one about having no debounce. I correct both and describe the three arguments on the class as well. The constructor stays implicit and the signature of handleEvent is untouched, so code that creates or registers the handler compiles as it does today.

A test should pin down the pair of quick taps giving one click and one route, the same URL passing again once the interval is over, and a different URL passing immediately. It should also cover a third argument of 0 letting both taps through, an unusable string behaving like the default, and a run of steady taps not being held off for good. A case where routing throws, followed at once by a tap that succeeds, would guard the decision to store the tap only after start().

@@ -1,12 +1,14 @@
 /*
  * Handles a template tap by recording a click and routing to the URL given as the first argument.
  * The optional second argument, when it is a JSON object, becomes a TrackInfo. Its spm, scm and
- * log map go into both the click action and the skip action attached to the route. This handler
- * has no debounce, login step or spm placeholder substitution, and it catches no exceptions
- * itself.
+ * log map go into both the click action and the skip action attached to the route. A repeated tap
+ * to the same URL shortly after the last routing is ignored; the optional third argument sets that
+ * interval. This handler has no login step or spm placeholder substitution, and the only exception
+ * it catches itself is the one for an interval that cannot be parsed.
  */
 package ralmerio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +30,20 @@
 
 /**
  *  点击事件
+ *
+ *  Template arguments: the URL, the tracking object (optional) and the interval in milliseconds
+ *  during which a repeated tap to the same URL is ignored (optional, zero or less turns it off).
  */
 public class DXTrackSkipEventHandler extends DXAbsEventHandler {
+
+    /**
+     * Used when the template gives no usable interval.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
+    // URL of the last routing and the time it finished, for all views served by this instance.
+    private String lastSkipUrl;
+    private long lastSkipTime;
 
     /**
      * Does nothing when either the view or trackInfo is null.
@@ -47,6 +61,33 @@
         }
     }
 
+    /**
+     * Reads the third argument as a number or a numeric string, and falls back to the default.
+     */
+    private static long getRepeatInterval(Object[] args) {
+        if (args.length > 2) {
+            if (args[2] instanceof Number) {
+                return ((Number) args[2]).longValue();
+            }
+            if (args[2] instanceof String) {
+                try {
+                    return Long.parseLong(((String) args[2]).trim());
+                } catch (NumberFormatException e) {
+                    KLog.debug("KLPelrito", "EventHandler", "Invalid repeat interval: " + args[2]);
+                }
+            }
+        }
+        return DEFAULT_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * The elapsed time is never negative, so an interval of zero or less matches no tap.
+     */
+    private boolean isRepeatedTap(String skipUrl, long interval) {
+        return skipUrl.equals(lastSkipUrl)
+                && SystemClock.elapsedRealtime() - lastSkipTime < interval;
+    }
+
     @Override
     public void handleEvent(DXEvent marsEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
 
@@ -62,6 +103,11 @@
 
         // A missing, non-string or blank URL ends the handler before any tracking.
         if(StringHelper.isBlank(skipUrl)){
+            return;
+        }
+
+        // A repeated tap is neither tracked nor routed, and it does not extend the interval.
+        if (isRepeatedTap(skipUrl, getRepeatInterval(args))) {
             return;
         }
 
@@ -87,6 +133,10 @@
                 .putExtra("com_quanoto_modules_track_skip_action", actionBuilder.commit())
                 .start();
 
+        // Remembered only after routing, so a tap that failed can be retried at once.
+        lastSkipUrl = skipUrl;
+        lastSkipTime = SystemClock.elapsedRealtime();
+
     }
 
     @Override
